The community notify event only fires when a notification's jump protocol matches one exact string. The same target with an extra query parameter, or with its parameters in another order, opens the page but never announces the event. It should fire for every community notify link of type 8.

When a message carries a non-empty protocol, the code builds an ACTION_VIEW intent for it and then decides whether to post CommunityNotifyEvent. That decision is a plain string comparison with mobase://CommunityNotifyActivity?type=8, so it depends on how the address is spelled and not on what it points to. The intent takes whatever the protocol says, so the page and the event can disagree about the same message.

With mobase://CommunityNotifyActivity?type=8 the comparison is true and the event goes out. With mobase://CommunityNotifyActivity?type=8&id=3 the intent gets that address as its data, but the comparison is false and nothing is posted. Comparing scheme, host and the type parameter makes both inputs post the event. A prefix test on the string would be shorter, but it would also accept type=80 and would still miss id=3&type=8. Reading the parameter from the parsed Uri avoids both mistakes, and the code already parses the protocol for the intent, so that one Uri can serve both uses.

The order of the checks matters. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mobase:something, and the surrounding try would turn that into the fallback intent, where today such a protocol still gets its view intent. An opaque Uri has a null host, so testing the host first stops the evaluation before the query is read. A link with no type yields null, which is safely unequal to "8". The path plays no part in the match, so a slash before the question mark no longer suppresses the event either.

The class description speaks of one specific URI, which stops being accurate, so it has to change too. Tests should pin the exact address, an added parameter before and after type, type=80, a missing type, a different host, and an opaque address that still returns a view intent. Subscribers will probably see the event somewhat more often, which is the point.

@@ -3,7 +3,7 @@
  * and the launcher icon, with an empty app name and a null ticker. getCustomNotificationIntent
  * first marks the SDK's intent with IsAbleToChat. It then reads a jump protocol from the message's
  * JSON content: a MessageContent whose customize field holds a NotifiCustomizeObject. A non-empty
- * protocol becomes a new ACTION_VIEW intent, and one specific community notify URI also posts an
+ * protocol becomes a new ACTION_VIEW intent, and a community notify URI of type 8 also posts an
  * event on the default EventBus. An empty protocol or any parse failure falls back to the SDK's
  * default intent. init turns notifications on for ImManager's kit if one exists.
  */
@@ -99,11 +99,17 @@
             String protocol =  notifiCustomizeObject.getAdditional().getProtocol_android();
             if (!TextUtils.isEmpty(protocol)){
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse(protocol));
+                Uri uri = Uri.parse(protocol);
+                viewIntent.setData(uri);
                 Log.v("tag","protocol:"+protocol);
                 // The event is posted while the intent is being built; the returned intent still
-                // opens the same URI.
-                if (protocol.equals("mobase://CommunityNotifyActivity?type=8")){
+                // opens the same URI. Scheme, host and type decide the match, so other query
+                // parameters do not suppress the event. The host is checked before the query
+                // because getQueryParameter throws on an opaque URI, whose host is null.
+                boolean isCommunityNotify = "mobase".equals(uri.getScheme())
+                        && "CommunityNotifyActivity".equals(uri.getHost())
+                        && "8".equals(uri.getQueryParameter("type"));
+                if (isCommunityNotify){
                     EventBus.getDefault().post(new CommunityEntryConfigs.CommunityNotifyEvent());
                 }
                 // The returned intent is newly created, so extras placed on the SDK's intent are
